In the rich text editor, backspace at the start of a text item acts on the item before it, but forward delete at the end of a text item does nothing across items. People with a hardware keyboard therefore cannot remove the image, video or sound after their text, or join the next text item. Forward delete should do both, following the same media deletion rules as backspace and keeping the cursor at the join. Titles and todo lists after the text stay untouched, and a selected range must not affect neighbouring items. Backspace and enter must behave as they do now.

`handleBackspace` recognises two keys today. Key code 67 with action 0 enters the merge and delete logic, and key code 66 goes to `HyperTextEditorView.handleEnterKey`. Forward delete is key code 112 on Android, so it matches neither condition and the method does nothing. Inside a single text item the text view can still delete characters by itself, but at the end of that item there is nothing left for it to delete, and nobody acts on the next item.

The need is symmetrical to what backspace already offers. With the cursor at position 0, backspace deletes a media item in front of the text, or appends the text to the previous `LPEditText`. With the cursor at the end, forward delete should delete a media item behind the text, or join the text with the next `LPEditText`. I keep the method name and its three parameters, because another part of the program calls it with key code 66 and action 0 to report an enter, and that call has to keep working.

The simplest approach would be to copy the backspace branches and swap the direction. I don't want that for the media kinds. The present lines repeat one pattern three times: if `infoGetter` exists, it receives a `LayoutCallback` tagged 0, 1 or 2, and otherwise the view is removed directly. A second copy would make six places that must agree on those tags. I therefore move the pattern into `deleteMediaItem`, which both directions call, so that any decision the `infoGetter` makes applies equally to both keys.

The text merge has its own rules, and these should be shared as well. The present code adds a "\n" only when the first text is non-empty and doesn't already end in one, and it puts the cursor at the old length of the first text. `mergeTextItems` holds that rule once. Its `keepFirst` parameter says which of the two views survives, and this is the only point where the two directions differ.

For backspace the previous item survives, exactly as now. For forward delete I let the next item survive, although appending to the focused text looks more natural. The key event probably still travels on to the focused text view after this method has run. If that view had just received more text behind its cursor, it would delete the first character of it in the same key press. When the focused view is the one that leaves the layout, its cursor is still at the end of its own text, so there is nothing for it to delete.

Take "abc" with the cursor at 3, followed by a text item "def". Under the present lines, key code 112 with action 0 changes nothing and both items remain. Under the new lines, the separator and then "abc" are inserted at the start of the second item, which becomes "abc\ndef". The first item is removed from the layout, and the second one gets the focus with its cursor at 3. A further forward delete then falls inside a single text item and is ordinary text editing.

The same two items under backspace, with the cursor at 0 in "def", give "abc\ndef" in the first item with the cursor at 3, both before and after the change. If the first text is "abc\n", no second newline is added and the cursor lands at 4. If the focused text is empty and forward delete is pressed, the next text keeps its content and the cursor lands at 0, so the empty item simply disappears.

The cursor condition needs care. Checking only `selectionStart` against the length would nearly do, but a selection can be stored with its start behind its end. I therefore require both `selectionStart` and `selectionEnd` to equal the text length. If "bc" in "abc" is selected, one of the two is 1, so `deleteItemAfter` returns and the text view deletes the selection in its usual way without touching the next item.

The position in the layout is another trap. `indexOfChild` returns -1 when the focused view isn't a direct child of `allRichItemLayout`. For forward delete, adding 1 to that would give index 0, and the first item of the note would be deleted or merged by mistake. `deleteItemAfter` therefore stops on -1. At the other end, `getChildAt` returns null for an index past the last child, and a null matches no branch of the `when`, so forward delete in the last item does nothing.

A title is never removed by backspace, so forward delete leaves it alone as well, and I check for it before the other kinds. A todo list after the text also stays as it is. Backspace already joins two lists around an empty text, so that operation is available from the same cursor position. Pulling the first entry of a list into plain text would raise questions about its checked state that this work doesn't need to answer.

Failures should behave as they do for backspace, where an exception is printed and swallowed so that the key handler never throws. The new branch in `handleBackspace` has its own `try` with the same handling. It also requires a key down, since otherwise one press would act twice, once on the way down and once on the way up. The enter branch keeps accepting any action. With three key codes in play, I compare against the `KeyEvent` constants, whose values for the existing cases are the same 0, 67 and 66.

Two things outside these lines still have to be checked. The key listener that feeds this method probably passes every key code on, but if it filters for 67, forward delete will never arrive here. Also, an input filter in the editor reports newlines as enter presses. The separator is probably treated the same way at the start of the next item as it already is at the end of the previous one, but that deserves a manual try on a device.

A test should pin down the text cases first: "abc" and "def" give "abc\ndef" with the cursor at 3 for both keys, with the second item surviving forward delete and the first surviving backspace. It should also cover a first text that already ends in a newline and an empty focused text. A key up with code 112, a cursor before the end and a selected range must leave every item in place.

For media, one test per kind should confirm that forward delete hands the `infoGetter` a callback when one is set and removes the view directly when none is. The same assertions should run for backspace, because its branches now go through the shared helper. Finally, a title, a todo list, a missing next item and a focused view outside the layout should each leave the children of `allRichItemLayout` unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.TextView
@@ -708,16 +709,17 @@
     }
 
     /**
-     * Backspace (key down) with the cursor at the start of a text item acts on the item before it;
-     * enter is passed on to the editor.
+     * Backspace (key down) with the cursor at the start of a text item acts on the item before it,
+     * and forward delete (key down) with the cursor at the end acts on the item after it. Enter is
+     * passed on to the editor.
      */
     fun handleBackspace(focusCurrent: View?, keyCode: Int, action: Int) {
-        // An action of 0 is a key down and keyCode 67 is delete. Only that pair, with an
-        // LPEditText focused and the cursor at position 0, triggers the merge and delete logic.
-        // The enter branch for 66 runs on any action.
+        // Both delete keys act only on a key down with an LPEditText focused: backspace with the
+        // cursor at position 0, forward delete with the cursor behind the last character. The
+        // enter branch runs on any action.
         val f = target as HyperTextEditorView
 
-        if (action == 0 && keyCode == 67) {
+        if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
             if(focusCurrent is LPEditText){
                 try {
                     // Cursor at the start of the text: act on the previous item
@@ -736,38 +738,10 @@
                         if(lastView is RichTitleView){
                             Log.i("HyperTextEditor", Thread.currentThread().name+":onBackspacePress: 前一个是标题组件,不允许删除")
                         }else if (lastView != null) {// A previous item exists
-                            // The three media kinds follow one pattern. When an infoGetter exists,
-                            // it decides the deletion through a LayoutCallback tagged 0 for image,
-                            // 1 for video and 2 for sound. Otherwise, the view is removed at once.
-                            if (lastView is RichImageLayoutView) { // Previous item is an image: ask through the info getter before deleting it
-                                val infoGetter = f.infoGetter
-                                if(infoGetter!=null){
-                                    infoGetter.deleteImage(
-                                        LayoutCallback(f, lastView, 0)
-                                    )
-                                }else{
-                                    f.removeImageView(lastView)
-                                }
-
-                            }else if(lastView is RichVideoLayoutView){
-                                val infoGetter = f.infoGetter
-                                if(infoGetter!=null){
-                                    infoGetter.deleteVideo(
-                                        LayoutCallback(f, lastView, 1)
-                                    )
-                                }else{
-                                    f.removeVideoView(lastView)
-                                }
-
-                            }else if(lastView is RichSoundLayoutView){
-                                val infoGetter = f.infoGetter
-                                if(infoGetter!=null){
-                                    infoGetter.deleteSound(
-                                        LayoutCallback(f, lastView, 2)
-                                    )
-                                }else{
-                                    f.removeSoundView(lastView)
-                                }
+                            // Media deletion is shared with forward delete, so both keys follow
+                            // the same rules.
+                            if (lastView is RichImageLayoutView || lastView is RichVideoLayoutView || lastView is RichSoundLayoutView) {
+                                deleteMediaItem(f, lastView)
                             }else if(lastView is CalveNoListLayoutView) {
                                 if(nextView is CalveNoListLayoutView && focusCurrent.length() == 0){
                                     // Empty text between two todo lists: move the next list's items into the previous list
@@ -796,22 +770,7 @@
                                 }
                             } else if (lastView is LPEditText) {
                                 // Append this text to the previous text item and remove this one
-                                val lastEditable = lastView.text!!
-                                val currentEditable = focusCurrent.text!!
-                                val editTextLength = lastEditable.length
-                                f.allRichItemLayout!!.removeView(focusCurrent)
-                                if (lastEditable.isNotEmpty() && !lastEditable.endsWith(
-                                        "\n"
-                                    )
-                                ) {
-                                    lastEditable.append("\n")
-                                }
-                                lastEditable.append(currentEditable)
-                                lastView.setSelection(
-                                    editTextLength,
-                                    editTextLength
-                                )
-                                lastView.requestFocus()
+                                mergeTextItems(f, lastView, focusCurrent, true)
                             }
 
                         } else {
@@ -828,8 +787,44 @@
                     e.printStackTrace()
                 }
             }
-        } else if (keyCode == 66) {
+        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (focusCurrent is LPEditText) {
+                try {
+                    deleteItemAfter(f, focusCurrent)
+                } catch (e: Exception) {
+                    // As for backspace, a failure is printed and swallowed.
+                    e.printStackTrace()
+                }
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             HyperTextEditorView.handleEnterKey(f)
+        }
+    }
+
+    /**
+     * Deletes the media item after [focusCurrent], or joins the text item after it, when the bare
+     * cursor is at the end of the text. Titles and todo lists are left alone.
+     */
+    private fun deleteItemAfter(f: HyperTextEditorView, focusCurrent: LPEditText) {
+        // A selected range, or a cursor before the end, is the text view's own business.
+        val textLength = focusCurrent.length()
+        if (focusCurrent.selectionStart != textLength || focusCurrent.selectionEnd != textLength) {
+            return
+        }
+        val itemLayout = f.allRichItemLayout!!
+        val editPosition = itemLayout.indexOfChild(focusCurrent)
+        // Without this check, a text outside the layout (-1) would act on the first item.
+        if (editPosition == -1) {
+            return
+        }
+        // getChildAt returns null behind the last item, and null matches no branch below.
+        val nextView = itemLayout.getChildAt(editPosition + 1)
+        when (nextView) {
+            is RichTitleView, is CalveNoListLayoutView -> return
+            is RichImageLayoutView, is RichVideoLayoutView, is RichSoundLayoutView -> deleteMediaItem(f, nextView)
+            // The next item survives, so a key event that still reaches the focused text finds
+            // nothing behind its cursor to delete.
+            is LPEditText -> mergeTextItems(f, focusCurrent, nextView, false)
         }
     }
 
@@ -942,6 +937,70 @@
     }
 
     companion object {
+        /**
+         * Deletes an image, video or sound item. When an infoGetter exists, it decides the deletion
+         * through a LayoutCallback. Otherwise, the view is removed at once.
+         */
+        private fun deleteMediaItem(f: HyperTextEditorView, item: View) {
+            // The LayoutCallback is tagged 0 for image, 1 for video and 2 for sound.
+            val infoGetter = f.infoGetter
+            when (item) {
+                is RichImageLayoutView -> {
+                    if (infoGetter != null) {
+                        infoGetter.deleteImage(LayoutCallback(f, item, 0))
+                    } else {
+                        f.removeImageView(item)
+                    }
+                }
+                is RichVideoLayoutView -> {
+                    if (infoGetter != null) {
+                        infoGetter.deleteVideo(LayoutCallback(f, item, 1))
+                    } else {
+                        f.removeVideoView(item)
+                    }
+                }
+                is RichSoundLayoutView -> {
+                    if (infoGetter != null) {
+                        infoGetter.deleteSound(LayoutCallback(f, item, 2))
+                    } else {
+                        f.removeSoundView(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Joins two neighbouring text items into one of them, removes the other from the layout and
+         * puts the cursor where the first text ended.
+         */
+        private fun mergeTextItems(
+            f: HyperTextEditorView,
+            first: LPEditText,
+            second: LPEditText,
+            keepFirst: Boolean
+        ) {
+            val firstEditable = first.text!!
+            val secondEditable = second.text!!
+            val joinPosition = firstEditable.length
+            // The two texts stay on separate lines, but an existing line break is not doubled.
+            val needsLineBreak = firstEditable.isNotEmpty() && !firstEditable.endsWith("\n")
+            f.allRichItemLayout!!.removeView(if (keepFirst) second else first)
+            if (keepFirst) {
+                if (needsLineBreak) {
+                    firstEditable.append("\n")
+                }
+                firstEditable.append(secondEditable)
+            } else {
+                if (needsLineBreak) {
+                    secondEditable.insert(0, "\n")
+                }
+                secondEditable.insert(0, firstEditable)
+            }
+            val remaining = if (keepFirst) first else second
+            remaining.setSelection(joinPosition, joinPosition)
+            remaining.requestFocus()
+        }
+
         /**
          * Adds the .ttf, .otf, .pfb and .ttc files under [file] to [list], skipping hidden directories.
          */
